A counter holds one currency's totals for one report, but there is no way to combine counters. Anyone who wants totals over several shifts or reports has to read every count and sum and add them by hand, and it is easy to skip a pair or mix currencies. We want two counters of the same currency to add up into a new one covering every stored total, and a collection of counters to reduce to one per currency, in order of first appearance. Adding different currencies must be refused, and the serialized form must stay as it is.

The class is a value: one currency, a sale count, three sale sums and six count-and-sum pairs. The class comment says the fields are serialized at fixed indices 0 to 10 and that the trailing getters expose the same data under other names. None of that helps someone who holds two of these values and wants the total of both. The closest thing today is to call the getters one at a time, such as getCancel and getWithdraw, and add the parts up outside the class.

That is awkward because of how many parts there are. A full total takes one count, three sums and six pairs, each pair with its own count and sum, so sixteen additions in all. A caller who forgets the rollback sum still gets a well-formed counter and no error. I think the arithmetic belongs next to the fields, where whoever changes the fields will also see it.

The need is real because counters already travel in groups. ZReport serializes a list of ReportCounter2, and ZReportReceipt looks up an opening balance by comparing a balance's currency with a counter's currency. So a report carries several counters, probably one per currency, and anyone summarising several reports ends up with a mixed pile in which the same currency turns up more than once.

I want two operations. The basic one is plus on the counter, which takes another counter and returns a new one. On top of it sits totalsByCurrency on the companion, which takes any iterable of counters and gives back a list with one entry per currency. The name plus is deliberate: Kotlin accepts a Java method with that name and shape as its addition operator, so the Kotlin receipt code could write it as a + b.

Take two counters in the same currency. The first has saleCount 4, saleSum 12.50, saleCashSum 10 and saleCashlessSum 2.50, with money backs of 1 and 3. The second has saleCount 6, saleSum 7.50, saleCashSum 7.50 and saleCashlessSum 0, with no money backs. Today nothing in the class combines them, and a caller reads each number out and adds it. With plus, the result has saleCount 10, saleSum 20, saleCashSum 17.50, saleCashlessSum 2.50 and a money back pair of count 1 and sum 3.

The field comment notes that the three sale sums are stored separately and that nothing checks whether cash and cashless add up to saleSum. I keep that stance and add each sum only to its counterpart. Deriving saleSum from the other two would be shorter, but it would silently rewrite a report whose parts do not match. If one input has saleSum 10 with parts of 6 and 3, the combined value should still show that gap of 1. I extend the comment so the next reader knows this is intended.

Different currencies are the one case that has to fail. Adding 5 in one currency to 5 in another gives a number that means nothing, and the result could carry only one of the two currencies. I throw an IllegalArgumentException naming both. Returning null or the left operand would push the mistake further down the line, perhaps onto a printed receipt, where it is much harder to trace.

For the currency test I use Intrinsics.areEqual, not a reference comparison. The grouping uses a map keyed by Currency, and a map matches keys through equals, so both operations should ask the same question. Otherwise two entries could land in the same bucket and then be refused by plus. Currency is probably an enumeration, in which case the two tests give the same answer anyway, but this choice does not depend on that.

Counts are long, and I add them with Math.addExact. No till gets near the limit of a long, so in practice this behaves like plain addition. If a corrupt input ever carries an absurd count, though, wrapping round would yield a negative number of sales that looks like any other stored value. An ArithmeticException is the more honest outcome for a fiscal total. The sums use BigDecimal's own add, so no conversion through double creeps in.

The six pairs all need the same treatment, so a small private helper, addPairs, adds two CountSum values and builds a third. I could have put an addition method on CountSum itself, which might be the nicer home in the long run. That would widen the change to a second class for one caller, however, and the helper needs only getCount, getSum and the constructor. It can move later without anyone outside noticing.

For the grouping I choose a LinkedHashMap, because the order of currencies in a report is something people read. If the input runs currency A, currency B, currency A, the output is A then B, with A holding the sum of its two counters. A plain HashMap could give the same totals in an arbitrary order, and sorting would impose an order nobody asked for. An empty input gives an empty list, so no zero-valued counter has to be invented for an unknown currency.

A currency that appears once comes back as the very same object, not a copy. That is safe because the counter's fields are final and the class describes itself as immutable. The returned list is a fresh ArrayList, so a caller may reorder or trim it without touching the input. A null counter is refused by plus, and a null element in the collection fails as soon as its currency is read.

Nothing about storage changes. No field is introduced, the indices 0 to 10 keep their meaning, and both operations are ordinary methods that take no part in encoding. A combined counter is built through the same public constructor other code uses, so it should serialize exactly like one that came from a single report. Existing callers, such as the request factory that reads getMoneyBackTotal, keep calling what they call now, and the new methods only matter to code that chooses to use them.

A test should give every one of the sixteen numbers a distinct value in both operands, because the likeliest slip here is passing one pair where another belongs, and six arguments of the same type let the compiler wave that through. It should also check that both operands are unchanged, that mixed currencies throw, and that a mismatch between cash, cashless and total survives. For the grouping I would pin the A, B, A case with its order, a single counter, and an empty collection.

@@ -5,8 +5,14 @@
  * reads and writes them at fixed indices 0 to 10. CountSum members go through CountSum's own
  * serializer and sums through BigDecimalSerializer. The trailing getters expose the same data
  * under other names and derive a sales pair and a total document count from the stored fields.
+ * Counters of one currency can be added with plus, and the companion's totalsByCurrency reduces
+ * counters from several reports to one per currency. Neither takes part in serialization.
  */
 package app.db.reports;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +49,9 @@
     private final long saleCount;
     /**
      * saleSum, saleCashlessSum and saleCashSum are three separately stored values. Nothing in this
-     * class checks that the cash and cashless parts add up to saleSum.
+     * class checks that the cash and cashless parts add up to saleSum. plus adds each of the three
+     * to its own counterpart only, so a gap between them is carried into the result and not
+     * corrected there.
      */
     private final BigDecimal saleSum;
     private final BigDecimal saleCashlessSum;
@@ -126,6 +134,15 @@
         output.encodeSerializableElement(desc, 10, CountSum.CountSumSerializer.INSTANCE, self.correction);
     }
 
+    /**
+     * Adds two pairs of the same kind, count to count and sum to sum, into a new pair.
+     */
+    private static CountSum addPairs(CountSum left, CountSum right) {
+        long count = Math.addExact(left.getCount(), right.getCount());
+        BigDecimal sum = left.getSum().add(right.getSum());
+        return new CountSum(count, sum);
+    }
+
     public final CountSum getCancel() {
         return this.cancel;
     }
@@ -223,6 +240,42 @@
 
     public final CountSum getWithdraw() {
         return this.withdraw;
+    }
+
+    /**
+     * Adds another counter of the same currency to this one and returns the result as a new
+     * counter; neither operand changes. Kotlin callers can write it as a + b.
+     *
+     * @throws IllegalArgumentException if the currencies differ, since sums in two currencies have
+     *     no common total
+     * @throws ArithmeticException if a count no longer fits in a long
+     */
+    public final ReportCounter2 plus(ReportCounter2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Compared with areEqual, which agrees with the way the map in totalsByCurrency matches
+        // its keys.
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot add " + other.currency + " totals to " + this.currency + " totals");
+        }
+        // addExact fails on overflow, where plain addition would wrap to a negative count.
+        long saleCountTotal = Math.addExact(this.saleCount, other.saleCount);
+        // The three sale sums are added independently; saleSum is not derived from its parts.
+        BigDecimal saleSumTotal = this.saleSum.add(other.saleSum);
+        BigDecimal saleCashlessSumTotal = this.saleCashlessSum.add(other.saleCashlessSum);
+        BigDecimal saleCashSumTotal = this.saleCashSum.add(other.saleCashSum);
+        // The six pairs share one type, so their order here must follow the constructor's.
+        return new ReportCounter2(
+                this.currency,
+                saleCountTotal,
+                saleSumTotal,
+                saleCashlessSumTotal,
+                saleCashSumTotal,
+                addPairs(this.moneyBack, other.moneyBack),
+                addPairs(this.deposit, other.deposit),
+                addPairs(this.withdraw, other.withdraw),
+                addPairs(this.cancel, other.cancel),
+                addPairs(this.rollback, other.rollback),
+                addPairs(this.correction, other.correction));
     }
 
     public static final class ReportCounterSerializer implements GeneratedSerializer<ReportCounter2> {
@@ -444,6 +497,25 @@
             this();
         }
 
+        /**
+         * Reduces counters, for example those of several reports, to one counter per currency. The
+         * currencies keep the order in which they first appear. An empty input gives an empty
+         * list.
+         */
+        public final List<ReportCounter2> totalsByCurrency(Iterable<ReportCounter2> counters) {
+            Intrinsics.checkNotNullParameter(counters, "counters");
+            // A linked map keeps the first-seen order; replacing a value does not move its key.
+            LinkedHashMap<Currency, ReportCounter2> totals = new LinkedHashMap<>();
+            for (ReportCounter2 counter : counters) {
+                Currency currency = counter.getCurrency();
+                ReportCounter2 total = totals.get(currency);
+                // The first counter of a currency is kept as it is, which is safe because counters
+                // are immutable.
+                totals.put(currency, total == null ? counter : total.plus(counter));
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public final KSerializer<ReportCounter2> serializer() {
             // Returns the single serializer instance built in the static block.
             return ReportCounterSerializer.INSTANCE;
